When a write or read against the sub-category cache fails part-way, the database is left in a bad state. If the batch insert throws after it has begun its transaction, the transaction is never ended and the database is never closed, even though the method still returns false. The single insert, getList and deleteAll also skip closing the database, and getList skips closing its cursor, whenever an exception interrupts them. A failure in one sync should not leave an open transaction or handle behind for the next operation. Return values and thrown exceptions should stay as they are today.

The batch insert opens a transaction with beginTransaction and, on the happy path, calls setTransactionSuccessful, endTransaction and db.closeDB before returning true. All of that sits in one try block whose catch only returns false. Any exception thrown between beginTransaction and endTransaction jumps straight to the catch. The transaction stays open and closeDB is skipped. SQLiteDatabase.insert catches SQL errors itself and returns -1, so most rejected rows never reach the catch. Other things do: a null element in the list makes wasteSubCategory.getId() throw a NullPointerException, and so would a database that is already unusable.

Take the list [A, null]. Today A is written inside the open transaction, the second iteration throws, and the method returns false. No endTransaction runs. The thread still holds the transaction, and what happens to A depends on whatever next touches that connection. Probably it is rolled back much later, or it blocks other threads waiting for the lock. The sync service calls deleteAll and then insert, then reads back with getList on the same shared handler. So a leaked transaction here probably leaks into those follow-up calls.

The other methods share a smaller version of the same flaw. The single insert calls closeDB only on the success path. getList closes its cursor and the database only after the loop finishes, so an exception from rawQuery leaves the database open and one from a column read leaves both open. deleteAll calls closeDB only if execSQL does not throw. None of them needs a new result or a new exception. They just need their cleanup to run on every path.

The fix follows the platform's standard transaction pattern. Inside the batch insert, the loop and setTransactionSuccessful go in an inner try, and endTransaction goes in its finally. Without the success mark, endTransaction rolls the batch back. With the [A, null] example, A is discarded, the transaction is closed at once and the method still returns false. When all rows are good, the order of setTransactionSuccessful and endTransaction is unchanged, so the batch commits as before and the method returns true. Rows that insert rejects with -1 still do not stop the loop, as the method comment says.

For the database handle, both insert methods currently call DatabaseHandler.getInstance inside the try. If that call threw, the methods would return false, and I want to keep that. So db starts as null, is assigned inside the try, and an outer finally calls closeDB only when db is set. I considered moving getInstance above the try to avoid the null check, but then an exception from it would escape instead of producing false, which changes a result the task says must stay.

getList and deleteAll have no catch today, and their exceptions should keep propagating. In getList the cursor starts as null and rawQuery moves inside the try. A finally closes the cursor if one was obtained and then calls closeDB, so the list returned on success is the same as before. The unused emptySubCat instance stays as it is, because it is not part of this problem. deleteAll wraps execSQL in a try whose finally calls closeDB. The getWritableDatabase calls in those two methods stay outside the try, since if they fail there is probably nothing opened yet to release.

update and isAlreadyExist never call closeDB, even on success. Adding that would change their behaviour rather than fix a failure path, so I leave them alone. One thing still has to be checked: what closeDB does when it runs after a failed write. It probably just closes the shared SQLiteDatabase, which is safe to do after endTransaction has run. The method comments stay accurate. The batch insert still returns false only when an exception is thrown, and the note that setTransactionSuccessful must come before endTransaction still holds. I add a short comment on why endTransaction now sits in a finally.

A test should pass [A, null] to the batch insert and check that it returns false, that getList for A's category then returns an empty list, and that a second insert of [A] succeeds and commits. That second insert would block or behave oddly if the transaction had leaked. A second test should make getList or deleteAll fail, for example by dropping the table first. It should check that the exception still reaches the caller and that a later getList on a restored table works normally.

@@ -35,28 +35,37 @@
      * the others. The method returns false only when an exception is thrown.
      */
     public boolean insert(Context context, List<WasteSubCategory> wasteSubCategoryList) {
+        DatabaseHandler db = null;
         try {
-            DatabaseHandler db = DatabaseHandler.getInstance(context);
+            db = DatabaseHandler.getInstance(context);
             SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
             sqLiteDatabase.beginTransaction();
-            for (WasteSubCategory wasteSubCategory : wasteSubCategoryList) {
-                ContentValues contentValues = new ContentValues();
-                // The id comes from the model rather than being generated, so stored rows keep the
-                // ids of their source.
-                contentValues.put("id", wasteSubCategory.getId());
-                contentValues.put("waste_category_id", wasteSubCategory.getWasteCategoryId());
-                contentValues.put("name", wasteSubCategory.getName());
-                sqLiteDatabase.insert("Msr_Waste_Sub_Categories", null, contentValues);
+            try {
+                for (WasteSubCategory wasteSubCategory : wasteSubCategoryList) {
+                    ContentValues contentValues = new ContentValues();
+                    // The id comes from the model rather than being generated, so stored rows keep the
+                    // ids of their source.
+                    contentValues.put("id", wasteSubCategory.getId());
+                    contentValues.put("waste_category_id", wasteSubCategory.getWasteCategoryId());
+                    contentValues.put("name", wasteSubCategory.getName());
+                    sqLiteDatabase.insert("Msr_Waste_Sub_Categories", null, contentValues);
+                }
+                // setTransactionSuccessful must come before endTransaction, otherwise the whole batch
+                // is rolled back.
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                // Runs even when the loop throws, so the transaction never stays open; without the
+                // success mark above the partial batch is rolled back.
+                sqLiteDatabase.endTransaction();
             }
-            // setTransactionSuccessful must come before endTransaction, otherwise the whole batch
-            // is rolled back.
-            sqLiteDatabase.setTransactionSuccessful();
-            sqLiteDatabase.endTransaction();
-            db.closeDB();
             return true;
 
         } catch (Exception e) {
             return false;
+        } finally {
+            if (db != null) {
+                db.closeDB();
+            }
         }
     }
 
@@ -65,8 +74,9 @@
      * from insert is not read.
      */
     public boolean insert(Context context, WasteSubCategory wasteSubCategory) {
+        DatabaseHandler db = null;
         try {
-            DatabaseHandler db = DatabaseHandler.getInstance(context);
+            db = DatabaseHandler.getInstance(context);
             SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
             ContentValues contentValues = new ContentValues();
 
@@ -76,10 +86,13 @@
 
             sqLiteDatabase.insert("Msr_Waste_Sub_Categories", null, contentValues);
 
-            db.closeDB();
             return true;
         } catch (Exception e) {
             return false;
+        } finally {
+            if (db != null) {
+                db.closeDB();
+            }
         }
     }
 
@@ -129,24 +142,30 @@
         List<WasteSubCategory> wasteSubCategoryList = new ArrayList<>();
         DatabaseHandler db = DatabaseHandler.getInstance(context);
         SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
-        Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
+        Cursor cursor = null;
 
         WasteSubCategory emptySubCat = new WasteSubCategory();
 
-        if (cursor.moveToFirst()) {
-            do {
-                WasteSubCategory wasteSubCategory = new WasteSubCategory();
+        try {
+            cursor = sqLiteDatabase.rawQuery(sql, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    WasteSubCategory wasteSubCategory = new WasteSubCategory();
 
-                wasteSubCategory.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                wasteSubCategory.setName(cursor.getString(cursor.getColumnIndex("name")));
-                wasteSubCategory.setWasteCategoryId(cursor.getInt(cursor.getColumnIndex("waste_category_id")));
+                    wasteSubCategory.setId(cursor.getInt(cursor.getColumnIndex("id")));
+                    wasteSubCategory.setName(cursor.getString(cursor.getColumnIndex("name")));
+                    wasteSubCategory.setWasteCategoryId(cursor.getInt(cursor.getColumnIndex("waste_category_id")));
 
-                wasteSubCategoryList.add(wasteSubCategory);
+                    wasteSubCategoryList.add(wasteSubCategory);
 
-            } while (cursor.moveToNext());
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.closeDB();
         }
-        cursor.close();
-        db.closeDB();
 
         return wasteSubCategoryList;
     }
@@ -158,7 +177,10 @@
     public void deleteAll(Context context, int wasteCatId) {
         DatabaseHandler db = DatabaseHandler.getInstance(context);
         SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
-        sqLiteDatabase.execSQL("delete from Msr_Waste_Sub_Categories WHERE waste_category_id=" + wasteCatId);
-        db.closeDB();
+        try {
+            sqLiteDatabase.execSQL("delete from Msr_Waste_Sub_Categories WHERE waste_category_id=" + wasteCatId);
+        } finally {
+            db.closeDB();
+        }
     }
 }
